The start page address is fixed in the code, so pointing the MIDlet at another page means rebuilding it. Operators want to set the address through a `MyWap-URL` entry in the application descriptor or manifest, with the built-in page kept as the default when the entry is absent.

Today `launchBrowser` always builds the request from the `url` field. It appends `&firstRun=`, the user ID, the time since install, the launch count, the version and the platform, and passes the result to `platformRequest`. The only way to change the target page is to edit the field and rebuild. A MIDlet can read descriptor and manifest attributes with `getAppProperty`, which is the usual MIDP way to configure a deployed application, so a `MyWap-URL` attribute is a natural override.

I am adding a small private method that returns the base address ready for the parameters to be appended. It uses the attribute when it is present and not blank after trimming, and otherwise falls back to `url`. I don't want to reassign `url` in `startApp`, because keeping the choice in one method beside the request keeps the default visible. It also means the Open command, which calls `launchBrowser` again, takes the same path.

The hardcoded `&` is an issue for an override. The built-in address already contains `?softID=25587`, so `&firstRun=` is correct there. An operator's address may have no query string at all, and then `&firstRun=` would produce a malformed URL. So the method appends `&` when the base already contains `?` and `?` otherwise, and the request string starts with `firstRun=` directly.

With no attribute, the request stays exactly as it is today: `url` contains `?`, so the base gains `&` and the result still starts `...softID=25587&firstRun=1&userID=...` on a first run. With an attribute whose value is a path with no query, such as `.../start`, the request becomes `.../start?firstRun=1&userID=...` instead of `.../start&firstRun=...`. An attribute that is only spaces counts as absent. The parameter names, their order, `VERSION` and the stored records are unchanged, so the server side and saved data are unaffected.

A test should launch once without the attribute and check that the requested URL is byte-identical to the old one. It should launch once with an attribute that has no `?` and once with one that has a `?`, and check the separator in each case.

@@ -88,7 +88,8 @@
             // isFirstLaunch is read here before closeApp deletes record 1, so only the first run
             // sends firstRun=1. timeFromInstall is in seconds: for example, an install at
             // 1000000000 and a current time of 1000086400 give 86400.
-            boolean request = platformRequest(url + "&firstRun="
+            // getStartURL already ends with the query separator the base needs.
+            boolean request = platformRequest(getStartURL() + "firstRun="
                                               + (isFirstLaunch() ? "1" : "0")
                                               + "&userID=" + userID
                                               + "&timeFromInstall="
@@ -184,6 +185,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the start page URL followed by the query separator. The
+     * "MyWap-URL" application property, if set and not blank, replaces the
+     * built-in URL.
+     * @return Start page URL ready for appending launch parameters.
+     */
+    private String getStartURL() {
+        String start = url;
+        String property = getAppProperty("MyWap-URL");
+        if (property != null && property.trim().length() > 0) {
+            start = property.trim();
+        }
+        // keep the query valid whether or not the base already has one
+        return start + (start.indexOf('?') != -1 ? "&" : "?");
+    }
+
     private void storeFirstLaunch() {
         // write info about first application launch - '1' for true
         try {
